The film strategy receives the data model's verdict on whether the continuous play page may be jumped to, but it only logs that verdict and throws it away. A jump recommendation coming from the jump sub-strategy is still forwarded as ready, with type 102, even right after the model has said jumping is not allowed. The strategy should remember the last verdict and hold back jump recommendations while jumping is disallowed. Callers should also be able to ask for the current verdict. Until the model reports anything, behaviour must stay exactly as it is today.

Today the anonymous AIRecommendDataListener in FilmStrategy has two callbacks. acceptData stores the incoming AIRecommendData in recommendData. notifyCanJumpContinuousPlayPage only writes a log line with the boolean it receives and does nothing else. Separately, onJumpRecommend, the JumpRecommendHandler callback used by the NotifyJumpContinuousPlayStrategy, always sets data.mRecommendType to 102 and passes the data to recommendNotifier.onRecommendReady. So the one signal from the data model that is aimed at exactly this path, whether a continuous-play jump is allowed, never reaches it. After the model says false, a jump recommendation from the sub-strategy is still reported upward as ready.

The fix belongs in this class because it is the point where both streams meet. It owns the listener that receives the verdict and the handler that forwards jumps. I plan to keep the last value from notifyCanJumpContinuousPlayPage in a field and check it at the top of onJumpRecommend. When the value is false, the method logs the dropped data and returns early, balancing the AppMethodBeat.i with an AppMethodBeat.o before the return. It leaves mRecommendType untouched, so the dropped object is not marked as type 102. When the value is true, the method runs exactly as now.

The code suggests another route: pass the verdict down into NotifyJumpContinuousPlayStrategy so it never raises the jump at all. That would mean changing a class whose constructor and behaviour I only know from its use here, and the listener registration lives in FilmStrategy anyway. Gating in the handler keeps the change inside the strategy and leaves the sub-strategies as they are. I also do not route a blocked jump to onRecommendFailed. notifyRecommend already uses that callback, which leads to a specific player event, and overloading it with a new meaning would surprise whoever listens for it.

The default value matters most. If the flag started as false, any setup where the model never calls notifyCanJumpContinuousPlayPage, including the case where initDataModel finds no AIRecommendDataModel and registers nothing, would silently lose every jump recommendation. So the field starts as true, and behaviour only changes once the model has actually said no. A later true lets jumps through again.

Take an example. The model calls notifyCanJumpContinuousPlayPage(false), then the jump sub-strategy calls onJumpRecommend(data). With the present lines the log shows false, then data.mRecommendType becomes 102 and onRecommendReady(data) fires. With the new lines the same sequence produces only an "ignored" log line; onRecommendReady is not called and mRecommendType keeps whatever it had. In a second case the model never reports, or reports true: onJumpRecommend(data) sets type 102 and calls onRecommendReady, exactly as today.

reset restores the sub-strategies but deliberately keeps recommendData. The jump verdict is data-model state just like recommendData, and the model probably does not re-announce it on reset. So reset keeps the flag too, and I extend the reset comment to say so. release unregisters the listener, after which no new verdicts arrive; the object is finished, so there is no need to clear the flag. notifyRecommend and dispatch are not touched, because the verdict concerns only the continuous-play jump.

Several comments become false and need mending. The class header says onJumpRecommend goes to onRecommendReady with type 102, which is now conditional. The listener's comment says the other callback only logs, which is no longer true. I also add a small public accessor returning the current verdict, so the factory or a test can check what the strategy believes. The factory only constructs FilmStrategy and uses it as a RecommendStrategy, so nothing there changes. The listener callback may arrive on a different thread from the jump. I keep the field a plain boolean, the same as recommendData, to match how the class already shares listener state.

A test should build the strategy with a stub callback and a data model it controls. With no verdict, onJumpRecommend must reach onRecommendReady with type 102. After false, it must not reach onRecommendReady, and the data's type must be unchanged. After false then true, it must reach onRecommendReady again. The accessor must report true initially and then follow each verdict. The test should also check that reset does not flip the accessor back to true.

@@ -2,7 +2,9 @@
  * Strategy of type 1, chosen by the factory for any source video with channel id 1. It builds a
  * jump-continuous-play notifier, a film recommend strategy and a film retaining notifier, each
  * with itself as callback, and maps their calls onto AIRecommendCallback. onJumpRecommend goes to
- * onRecommendReady with type 102, while notifyRecommend goes to onRecommendFailed and dispatch to
+ * onRecommendReady with type 102, unless the data model last reported that the continuous play
+ * page cannot be jumped to, in which case the jump is dropped. notifyRecommend goes to
+ * onRecommendFailed and dispatch to
  * onRecommendShown, both with the caller's type. Data from AIRecommendDataModel is cached in
  * recommendData. release releases all three sub-strategies and unregisters the data listener when
  * the model exists.
@@ -33,13 +35,15 @@
 public class FilmStrategy extends AbstractRecommendStrategy implements JumpRecommendHandler, RecommendNotifier, RecommendDispatcher {
     private final String logTag = "player/recommend/FilmNotifyStrategy";
     /**
-     * acceptData replaces the cached recommendData; the other callback only logs.
+     * acceptData replaces the cached recommendData; notifyCanJumpContinuousPlayPage records
+     * whether onJumpRecommend may forward jumps.
      */
     private final AIRecommendDataListener recommendDataListener = new AIRecommendDataListener() {
         @Override
         public void notifyCanJumpContinuousPlayPage(boolean bCanJump) {
             AppMethodBeat.i(65104);
             LogUtils.i(FilmStrategy.this.logTag, "notifyAutoAIRecommendPlay() isAutoAIRecommendPlay:", Boolean.valueOf(bCanJump));
+            FilmStrategy.this.canJumpContinuousPlayPage = bCanJump;
             AppMethodBeat.o(65104);
         }
 
@@ -55,6 +59,11 @@
      * Null until the first acceptData; getRecommendData returns it as is.
      */
     private AIRecommendData recommendData;
+    /**
+     * Last value reported by notifyCanJumpContinuousPlayPage. True until the data model says
+     * otherwise, so a model that never reports lets every jump recommendation through.
+     */
+    private boolean canJumpContinuousPlayPage = true;
     private RecommendLifecycle recommendLifecycle;
     private NotifyStrategy notifyStrategy;
     private NotifyJumpContinuousPlayStrategy resumeStrategy;
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Resets the sub-strategies in the same order they are released; recommendData is kept.
+     * Resets the sub-strategies in the same order they are released; recommendData and the last
+     * reported jump permission are kept.
      */
     @Override
     public void reset() {
@@ -116,6 +126,11 @@
     @Override
     public void onJumpRecommend(AIRecommendData data) {
         AppMethodBeat.i(80480);
+        if (!this.canJumpContinuousPlayPage) {
+            LogUtils.i(this.logTag, "onJumpRecommend() ignored, continuous play page can not be jumped to, data:", data);
+            AppMethodBeat.o(80480);
+            return;
+        }
         data.mRecommendType = 102;
         this.recommendNotifier.onRecommendReady(data);
         AppMethodBeat.o(80480);
@@ -137,6 +152,14 @@
         AppMethodBeat.o(80484);
     }
 
+    /**
+     * Whether the data model last allowed jumping to the continuous play page; true if it has
+     * never reported.
+     */
+    public boolean isJumpContinuousPlayAllowed() {
+        return this.canJumpContinuousPlayPage;
+    }
+
     @Override
     public int getStrategyType() {
         return 1;
